The voice search window can close at the wrong moment. When speech ends, a delayed close is set up, and the final result sets up another without replacing the first, so the window may disappear only a moment after the recognised text arrives. An error closes the window at once but leaves the earlier delayed close waiting, and a quick retry can then have its window closed while the user is speaking. At most one delayed close should be waiting: a final result restarts the 1200 ms wait, while an error or the start of new listening drops it.

The listener closes the recognition window from three callbacks. `onEndOfSpeech` and `onResults` each call `postDelayed` on the fragment's `lifecycleScope` with 1200 ms, and `onError` calls `showSearchRecognitionWindow(false)` directly. The two delayed closes know nothing of each other, and nothing in the class keeps a reference to either. Once a close is scheduled, no later callback here can withdraw or move it. That is the cause of both symptoms.

Take a normal session where `onEndOfSpeech` arrives at 0 ms and `onResults` at 900 ms. Today the first close fires at 1200 ms, so the final text gets only 300 ms on screen although `onResults` asks for 1200 ms. A second close follows at 2100 ms, by which time the window should already be closed. With a single replaceable close, `onResults` cancels the one due at 1200 ms and the window closes once, at 2100 ms. The window therefore stays up longer in this case, and that is the behaviour `onResults` already intends.

The error case is worse. Suppose speech ends at 0 ms, the recognizer reports error 7, which is `ERROR_NO_MATCH`, at 300 ms, and the user retries so that `onReadyForSpeech` arrives at 900 ms. Today the window closes at 300 ms as it should, but the close from `onEndOfSpeech` is still alive and fires at 1200 ms, 300 ms into the new attempt. If `onError` cancels the pending close before it closes the window, nothing is left to fire at 1200 ms.

I keep one nullable `Job` in the listener and put the delayed close in a small helper that cancels the previous job before it starts a new one. To get that job I use `launch` and `delay` from kotlinx.coroutines, which the file already depends on for `Dispatchers`. The present calls ignore whatever `postDelayed` returns, and I would have to check whether it gives back something cancellable, whereas `launch` certainly returns a `Job`. The scope, the dispatcher and the 1200 ms value stay the same, so a waiting close still ends with the fragment's lifecycle.

Simply deleting the close in `onEndOfSpeech` would also remove the duplicate, but the window would then stay open until a result or an error arrives, which may take a while on a slow connection. Deleting the one in `onResults` would keep the short display of the final text, and it would leave the window open if a recognizer delivers results without reporting the end of speech. Both callbacks have a reason to schedule a close, so they should share one timer.

`onReadyForSpeech` also has to drop a pending close. After a successful result the close is still due for 1200 ms, and a new session on the same listener can begin within that time. The speech recognizer starter sets a newly built listener on the fragment's recognizer. If it does so on every start, the new instance cannot cancel a close that the old instance scheduled after a result. That narrow case still has to be checked there. The error case does not depend on it, because the listener that scheduled the close is also the one that receives the error.

If results come more than 1200 ms after speech ends, the first close has already run, and `onResults` schedules another. I leave that alone: the second call most likely acts on a window that is already closed, and a new session on this listener cancels it. `RecognitionListener` callbacks arrive on the main thread and the coroutine resumes on `Dispatchers.Main`, so the field needs no synchronisation, and a cancelled close cannot slip through.

Tests should use a controllable main dispatcher and count the calls to `showSearchRecognitionWindow(false)`. End of speech followed by a result at 900 ms should give one call, at 2100 ms. End of speech followed by an error at 300 ms should give one immediate call and none at 1200 ms. End of speech alone should still close at 1200 ms, and `onReadyForSpeech` during the wait should leave no call behind.

@@ -10,14 +10,23 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
-import com.apps.fatal.common_domain.postDelayed
 import com.apps.fatal.common_ui.gone
 import com.apps.fatal.common_ui.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchInputFragmentSpeechListener(private val fragment: SearchInputFragment) :
     RecognitionListener {
+
+    // The delayed close that was scheduled last, or null once it has been cancelled. It is only
+    // touched from the recognizer callbacks, which arrive on the main thread.
+    private var pendingClose: Job? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        // A close left over from the previous session must not hide the window of this one.
+        cancelPendingClose()
         fragment.binding.speakTxt.visible()
     }
 
@@ -38,19 +47,16 @@
     override fun onEndOfSpeech() {
         fragment.binding.speakTxt.gone()
         fragment.animateToNormal()
-        // The window closes 1200 ms after speech ends, on the main dispatcher; onResults schedules
-        // its own delayed close as well, so two closes can run.
-        fragment.lifecycleScope.postDelayed(
-            1200, Dispatchers.Main
-        ) {
-            fragment.showSearchRecognitionWindow(false)
-        }
+        // The window closes 1200 ms after speech ends, unless a final result restarts the wait or
+        // an error closes the window first.
+        scheduleClose()
     }
 
     override fun onError(error: Int) {
         // Errors close the window at once, without the animateToNormal reset used on the other
-        // paths.
+        // paths. A close still waiting from onEndOfSpeech is dropped, so it cannot hit a retry.
         Log.e("micRes_E", error.toString())
+        cancelPendingClose()
         fragment.showSearchRecognitionWindow(false)
     }
 
@@ -66,11 +72,8 @@
             }
         }
         fragment.animateToNormal()
-        fragment.lifecycleScope.postDelayed(
-            1200, Dispatchers.Main
-        ) {
-            fragment.showSearchRecognitionWindow(false)
-        }
+        // Replaces the close from onEndOfSpeech, so the final text stays up for the full delay.
+        scheduleClose()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -89,4 +92,18 @@
 
     }
 
+    // Closes the window after 1200 ms on the main dispatcher, replacing any close still waiting.
+    private fun scheduleClose() {
+        cancelPendingClose()
+        pendingClose = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(1200)
+            fragment.showSearchRecognitionWindow(false)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
+
 }
